Parsed clock themes always come back with nothing selected, and the file itself says callers have to mark the current theme on their own. Each screen that shows or edits themes therefore repeats its own loop comparing video URLs, and it is easy to end up with no theme marked, or with two marked when the list holds duplicate entries. It should be possible to say which theme is current, by its video url, either when parsing the theme JSON or later on an existing list. The match should ignore case, as the existing callers' comparison does. Exactly one theme, or none, should end up selected.

Today parseThemeBean builds one bean per element of the "clocktheme" array and passes a literal false as the selected argument to the seven-argument constructor. The comment above that call says plainly that callers must mark the current theme themselves. I know that one alarm screen walks the parsed list and compares each getVideoUrl() against the stored theme with equalsIgnoreCase. The background selection screen also checks isSelected and calls setSelected(true) on its own. So the rule for what "current" means lives outside this class, once per caller. The class that defines the bean and its JSON has no say in it.

The gap is not only duplicated code. Nothing clears selected on the other beans when a caller sets one. A list that contains two entries with the same video_url, which is quite possible once a download rewrites video_url to a local path, can also end up with two selected beans. The adapter then draws a selection mark on every bean where isSelected is true. The class should own one answer. The first matching theme is selected and every other theme is not.

I see two natural entry points. The first is at parse time, since the current theme is usually known before the JSON is read. The second is on a list that already exists, because the selection screen changes the selection after the user taps. I want both of them to share a single comparison. I add a three-argument parseThemeBean that takes the current video url. The existing two-argument form becomes a one-line delegation that passes null, so every current caller keeps getting an all-unselected list. I also add a static selectByVideoUrl(List, String) that sets selected on the first match, clears it everywhere else, and returns the chosen bean or null. A private matchesVideoUrl holds the comparison. It uses equalsIgnoreCase, like the existing caller, and treats a null or empty value on either side as no match. Without that rule, a theme whose video_url is missing would be read back by optString as "". An empty current-theme value would then select it.

I considered storing selected in the JSON so that toJson and parseThemeBean would round-trip it. That would add a key to saved data that other code may read, and the saved list would then have to be rewritten every time the current theme changes. Selection is a view of "which of these matches the alarm's theme". It belongs on the in-memory beans, not in the stored format. I leave toJson untouched, and its output still carries only name, video_url, photo_url and index.

Inside the parse loop I keep a selectedFound flag next to the list. Each element computes selected as not yet found and a match. The flag is set as soon as one element matches, so later duplicates stay false. selectByVideoUrl follows the same rule. It checks that nothing has been selected so far before comparing, and it calls setSelected with the result for every bean. That call is what clears stale marks left by an earlier selection. For a null or empty list it returns null straight away, which matches how toJson treats the same input.

Here is an example. Take a "clocktheme" array with two elements whose video_url values are "/sdcard/a.mp4" and "/sdcard/b.mp4". The current two-argument parse returns two beans, both with isSelected false. The new three-argument parse with "/SDCARD/B.MP4" returns the same two beans in the same order. The first is unselected and the second is selected, and downloaded is still decided only by isExist on the raw path. With null or "" as the third argument, both stay unselected, exactly as today.

A second example covers duplicates. The array holds "x.mp4" twice and the target is "x.mp4". Only index 0 of the returned list is selected. If that list had earlier gone through selectByVideoUrl with "y.mp4", which matches nothing, both beans are left unselected and the method returns null. A later call with "X.MP4" selects only the first bean and returns it.

The class header says that parsing yields selected false, and the loop comment says callers must mark the theme themselves. Both become false or misleading, so I reword them to describe the overload and the first-match rule. I also put a short comment on the selected field. It notes that the field is never written to JSON, is set at parse time only through the video url overload, and is otherwise set through setSelected or selectByVideoUrl. The Parcel order is untouched, so selected still travels in the same slot between components.

Nothing that callers do today changes behaviour. The two-argument parseThemeBean returns exactly what it did. setSelected still works as before, and toJson, the constructors and the Parcel code are unchanged. The callers can probably drop their own comparison loops later, but that is their choice and not part of this work.

A test should pin down several things. The two-argument parse leaves every bean unselected. A case-differing target selects the matching element. Duplicates produce exactly one selected bean, the first one. A null or empty target selects nothing, even when an element has an empty video_url. For selectByVideoUrl, it should confirm that an earlier selection is cleared when the target changes, that the returned bean is the one marked, and that a null or empty list gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one clock theme entry that is read from or written to JSON with a "clocktheme" array and
  * carried between Android components as a Parcelable. parseThemeBean creates one bean per array
- * element, with type fixed at 1 and selected false; downloaded is true only when a file exists at
+ * element, with type fixed at 1 and selected false, except that the overload taking a video_url
+ * marks the first element whose video_url matches it (ignoring case) as selected; selectByVideoUrl
+ * applies the same rule to an existing list. downloaded is true only when a file exists at
  * the path given by the element's video_url. toJson writes back only name, video_url, photo_url
  * and index, so a round trip through both keeps those four and recomputes or resets the rest.
  * progress is set only through setProgress and is carried only in the Parcel.
@@ -29,6 +31,10 @@
     private int index;
     private int type;
     private boolean downloaded;
+    /**
+     * Never written to JSON. Set at parse time only by the overload that names the current
+     * video_url, and otherwise through setSelected or selectByVideoUrl.
+     */
     private boolean selected;
     /**
      * Has no constructor argument and no JSON key, so it starts at 0 on every construction path
@@ -52,9 +58,18 @@
 
     /**
      * Returns null for a null or empty string, malformed JSON, or a missing or empty "clocktheme"
-     * array; otherwise returns one bean per element, in array order.
+     * array; otherwise returns one bean per element, in array order, none of them selected.
      */
     public static List<ThemeBean> parseThemeBean(Context context, String json) {
+        return parseThemeBean(context, json, null);
+    }
+
+    /**
+     * Same as parseThemeBean(Context, String), but marks as selected the first element whose
+     * video_url equals selectedVideoUrl, ignoring case. A null or empty selectedVideoUrl, or one
+     * that matches no element, leaves every bean unselected.
+     */
+    public static List<ThemeBean> parseThemeBean(Context context, String json, String selectedVideoUrl) {
 
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -70,6 +85,7 @@
                 return null;
             }
             list = new ArrayList<>();
+            boolean selectedFound = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 String name = item.optString("name");
@@ -79,9 +95,13 @@
 
                 boolean downloaded = isExist(video_url);
 
-                // Every parsed theme gets type 1 and selected false; callers must mark the current
-                // theme themselves.
-                ThemeBean bean = new ThemeBean(name, video_url, photo_url, index, 1, downloaded, false);
+                // Every parsed theme gets type 1; only the first element matching selectedVideoUrl
+                // is selected, so duplicate entries never leave two themes marked.
+                boolean selected = !selectedFound && matchesVideoUrl(video_url, selectedVideoUrl);
+                if (selected) {
+                    selectedFound = true;
+                }
+                ThemeBean bean = new ThemeBean(name, video_url, photo_url, index, 1, downloaded, selected);
                 list.add(bean);
             }
 
@@ -127,6 +147,39 @@
         return json;
     }
 
+    /**
+     * Marks as selected the first bean in data whose video url equals videoUrl, ignoring case, and
+     * clears selected on every other bean. Returns the selected bean, or null when data is null or
+     * empty, videoUrl is null or empty, or nothing matches; then every bean is left unselected.
+     */
+    public static ThemeBean selectByVideoUrl(List<ThemeBean> data, String videoUrl) {
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+
+        ThemeBean selected = null;
+        for (int i = 0; i < data.size(); i++) {
+            ThemeBean bean = data.get(i);
+            boolean match = selected == null && matchesVideoUrl(bean.getVideoUrl(), videoUrl);
+            bean.setSelected(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the way callers match the current theme: ignoring case, with a null or empty value
+     * on either side matching nothing.
+     */
+    private static boolean matchesVideoUrl(String videoUrl, String target) {
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return videoUrl.equalsIgnoreCase(target);
+    }
+
 
 
 
